A label takes its preferred size only at the moment a caller asks for it. When its content or insets change later, it keeps the old size until someone remembers to ask again, so text can be clipped or surrounded by stale space. Labels should be able to keep their width, their height or both matched to their content, with the current size obtainable before drawing. This must be opt-in, and labels that do not use it behave as today. Explicitly setting a size, or asking once for the preferred one, ends it for that dimension; merely moving the label does not.

The sizing helpers on this class are one-shot. setHeightToPreferedHeight evaluates calculatePreferedSize(g).height and hands the number to setHeight, and nothing remembers that the number came from the content. The comment on setSize says so directly: the new size is not changed automatically if the label is changed. Every caller that changes a label therefore has to know that the size came from the content and has to ask for it again.

The class already has a signal for changed content. layoutMustBeRecalculated() marks the layout as stale, and the note inside it says that any change the setters do not track must go through it. That signal reaches the layout but never the size. A label whose text has grown gets its content laid out again on the next draw, but inside the old rectangle.

Take a label with a preferred height of 20. After setHeightToPreferedHeight(g) its height is 20. Its content then grows so that the preferred height is 35, and layoutMustBeRecalculated() is called. Today draw goes straight from the visibility check to drawBackground, and getHeight() still answers 20 afterwards. With the height following the content, draw first brings the height to 35, and background, frame and content all work with the new rectangle.

I want the label to remember the intent, separately for width and height. A label in a column typically has a width imposed from outside and a height that belongs to its content, so one switch for both would be too coarse. There are two flags, widthFollowsContent and heightFollowsContent, both false at the start, plus a convenience method that sets both. With both false, fitSizeToContent returns before it calls calculatePreferedSize, so existing labels do no extra measuring and keep the size they were given.

The other obvious route is to resize inside layoutMustBeRecalculated() itself. That cannot work, because measuring needs an AGraphics and that method has none. So the change has to be noted there and acted on at the next point where a graphics object is at hand. Those points are draw, recalculateLayout and getBoundsForDirectEdit, and a caller can also trigger the work itself through fitSizeToContent.

I do not reuse the layout flag as the trigger. The geometry setters raise it too, and setBounds does so for a pure move, which leaves the preferred size as it was. Dragging a label around would then measure its text on every repaint. A separate sizeMustBeFitted flag is raised by layoutMustBeRecalculated(), by a real change of insets, by switching following on or off, and by fixing one of the two dimensions.

That last case looks odd at first. If a caller fixes the width while the height still follows, the preferred height may depend on the new width, as it probably does for labels that wrap their text. Whether each subclass measures that way would have to be checked, but one extra measurement costs little and a stale height would be wrong. When neither dimension follows, the raised flag has no effect.

Explicit sizes need a clear rule. If setHeight(50) were silently overridden by the next draw, a caller would have a hard time finding out why. So setWidth, setHeight and setSize end following for the dimension they set, and they do so before the equality check. Calling setWidth(60) on a label that happens to be 60 wide is still a decision to keep it at 60. The one-shot preferred size helpers go through these setters, so their result stays fixed as it does today.

setBounds is different because it is also a way to move a label. For example, a caller takes the current rectangle, shifts x from 100 to 140 and sets it back. Here I compare each dimension with the stored one and end following only where the value really differs. The moved label keeps following; a rectangle with a new width and the same height fixes only the width. This has a consequence for containers: if a formatter imposes bounds of another size on its children, those children stop following, which is what the container wants, since it owns their geometry.

Order matters inside draw. The fit has to come after the visibility check, so a hidden label measures nothing and its pending fit simply waits. It has to come before drawBackground, because a frame painted around the old rectangle with content laid out for the new one would be worse than the present behaviour. If the fit changes the size, it raises layoutMustBeRecalculated, so the content layout is redone once there is room for it.

recalculateLayout is public and can be called without draw, so it fits first as well and only then asks whether the label is big enough. When draw calls it, the flag is already down and nothing is measured twice. getBoundsForDirectEdit needs the same step: it returns the rectangle for the edit control, and that control should cover the current text, not the size from before the last change.

Growth keeps the top left corner where it is, since fitSizeToContent touches only width and height. For labels that are placed relative to their own size, this is not enough. The location calculators for edge labels subtract half of getWidth() or the whole getHeight(), so they need the current size before they compute a position. That is why fitSizeToContent is public: code that places or repaints such a label can call it first, then read getSize().

Insets deserve their own example. CompositeLabel adds its top and bottom insets to the preferred height, and the other labels probably do something similar. With content 20 high and insets of 5 at top and bottom, the preferred height is 30. If both insets become 10, today the label stays at 30 and only 10 remain for the content. A following label goes to 40 and the content keeps its 20. A composite whose child changes is less certain: it refits only if it is itself told about the change, so whoever changes the child probably still has to mark the parent.

A test should use a small subclass with a settable preferred size and a counter for calculatePreferedSize. It should pin down that a default label keeps its size and is not measured by draw, and that a following label goes from 20 to 35 in height after layoutMustBeRecalculated() and a draw. It should also show that a move neither ends following nor measures again, that setWidth with an equal value fixes the width but not the height, that a hidden label defers the fit, and that drawBackground already sees the new bounds.

@@ -50,6 +50,20 @@
 	private boolean layoutMustBeRecalculated = true;
 
 	/**
+	 * These flags tell for each dimension whether it is kept at the prefered size of the content.
+	 * Both start false, so a label keeps the size it was given unless following is switched on.
+	 */
+	private boolean widthFollowsContent = false;
+	private boolean heightFollowsContent = false;
+
+	/**
+	 * Set whenever the prefered size may have changed. It is separate from the layout flag, because
+	 * moving a label invalidates its layout but not its prefered size. It only has an effect while
+	 * at least one dimension follows the content, and only fitSizeToContent clears it.
+	 */
+	private boolean sizeMustBeFitted = true;
+
+	/**
 	 * Diese Membervariable wird gebraucht, um zu testen, ob bei jeder
 	 * Unterklasse von Label die Methode collectAllDisplayedModelElements()
 	 * korrekt ueberschrieben wurde.
@@ -120,6 +134,14 @@
 		}
 
 		// update ...
+		// This method is also used to move a label, so only a dimension that really changes stops
+		// following the content.
+		if (bounds.width != this.bounds.width) {
+			fixWidth();
+		}
+		if (bounds.height != this.bounds.height) {
+			fixHeight();
+		}
 		this.bounds = bounds.getBounds();
 
 		// layout has to be recalculated
@@ -166,9 +188,15 @@
 	 * Methode setzt die Groesse, welche das Label im Diagramm beansprucht.
 	 * The new size is not changed automatically if the label is changed.
 	 * 
+	 * Width and height stop following the content, even if the size is equal to the current one.
+	 * 
 	 * @param size Dimension of the size that the label is required to occupy.
 	 */
 	public final void setSize(Dimension size) {
+		// an explicit size wins over the content
+		fixWidth();
+		fixHeight();
+
 		// anything to do?
 		if (size.equals(bounds.getSize())) {
 			return;
@@ -206,9 +234,14 @@
 	/**
 	 * Methode setzt die Breite der Flaeche, welche das Label im Diagramm beansprucht.
 	 * 
+	 * The width stops following the content, even if it is equal to the current one.
+	 * 
 	 * @param width Breite der Flaeche, welche das Label im Diagramm beansprucht.
 	 */
 	public final void setWidth(int width) {
+		// an explicit width wins over the content
+		fixWidth();
+
 		// anything to do?
 		if (width == bounds.width) {
 			return;
@@ -243,9 +276,14 @@
 	/**
 	 * Methode setzt die Hoehe der Flaeche, welche das Label im Diagramm beansprucht.
 	 * 
+	 * The height stops following the content, even if it is equal to the current one.
+	 * 
 	 * @param height Hoehe der Flaeche, welche das Label im Diagramm beansprucht.
 	 */
 	public final void setHeight(int height) {
+		// an explicit height wins over the content
+		fixHeight();
+
 		// anything to do?
 		if (height == bounds.height) {
 			return;
@@ -266,6 +304,115 @@
 	 */
 	public final void setHeightToPreferedHeight(AGraphics g) {
 		setHeight(calculatePreferedSize(g).height);
+	}
+
+	/**
+	 * Determines whether the width is kept at the prefered width of the label's content.
+	 * 
+	 * @return true, if the width follows the content, otherwise false.
+	 */
+	public final boolean isWidthFollowingContent() {
+		return widthFollowsContent;
+	}
+
+	/**
+	 * Determines whether the height is kept at the prefered height of the label's content.
+	 * 
+	 * @return true, if the height follows the content, otherwise false.
+	 */
+	public final boolean isHeightFollowingContent() {
+		return heightFollowsContent;
+	}
+
+	/**
+	 * Switches on or off that the width is kept at the prefered width of the label's content.
+	 * The width is adjusted the next time the label is fitted or drawn. If following is switched
+	 * off, the label keeps its current width.
+	 * 
+	 * @param follow true, if the width must follow the content.
+	 */
+	public final void setWidthFollowsContent(boolean follow) {
+		// anything to do?
+		if (follow == widthFollowsContent) {
+			return;
+		}
+
+		// update ...
+		widthFollowsContent = follow;
+		sizeMustBeFitted = true;
+	}
+
+	/**
+	 * Switches on or off that the height is kept at the prefered height of the label's content.
+	 * The height is adjusted the next time the label is fitted or drawn. If following is switched
+	 * off, the label keeps its current height.
+	 * 
+	 * @param follow true, if the height must follow the content.
+	 */
+	public final void setHeightFollowsContent(boolean follow) {
+		// anything to do?
+		if (follow == heightFollowsContent) {
+			return;
+		}
+
+		// update ...
+		heightFollowsContent = follow;
+		sizeMustBeFitted = true;
+	}
+
+	/**
+	 * Switches on or off that both width and height follow the label's content.
+	 * 
+	 * @param follow true, if the whole size must follow the content.
+	 */
+	public final void setSizeFollowsContent(boolean follow) {
+		setWidthFollowsContent(follow);
+		setHeightFollowsContent(follow);
+	}
+
+	/**
+	 * Adjusts the dimensions that follow the content to the prefered size. The location is kept.
+	 * Drawing does this as well; callers that need the current size earlier, e.g. to place the
+	 * label, can call this method first.
+	 * 
+	 * @param g Graphics instance.
+	 */
+	public final void fitSizeToContent(AGraphics g) {
+		// anything to do?
+		if (!sizeMustBeFitted || !(widthFollowsContent || heightFollowsContent)) {
+			return;
+		}
+
+		Dimension preferedSize = calculatePreferedSize(g);
+		int width = widthFollowsContent ? preferedSize.width : bounds.width;
+		int height = heightFollowsContent ? preferedSize.height : bounds.height;
+		sizeMustBeFitted = false;
+
+		// The setters are not used here, because they would end following the content.
+		if (width != bounds.width || height != bounds.height) {
+			bounds.setSize(width, height);
+
+			// layout has to be recalculated
+			layoutMustBeRecalculated = true;
+		}
+	}
+
+	/**
+	 * Ends following the content for the width.
+	 */
+	private void fixWidth() {
+		widthFollowsContent = false;
+		// The prefered height may depend on the width, so a following height is fitted again.
+		sizeMustBeFitted = true;
+	}
+
+	/**
+	 * Ends following the content for the height.
+	 */
+	private void fixHeight() {
+		heightFollowsContent = false;
+		// The prefered width may depend on the height, so a following width is fitted again.
+		sizeMustBeFitted = true;
 	}
 
 	/**
@@ -292,6 +439,8 @@
 
 		// update ...
 		this.insets = (Insets) insets.clone();
+		// The prefered size depends on the insets, too.
+		sizeMustBeFitted = true;
 		// Insets define the inner area, so the content layout is no longer valid.
 		layoutMustBeRecalculated = true;
 	}
@@ -368,6 +517,10 @@
 		if (!visible)
 			return;
 
+		// The size must be up to date before anything is painted, because background and frame
+		// depend on the bounds as well.
+		fitSizeToContent(g);
+
 		// background
 		drawBackground(g);
 
@@ -418,6 +571,9 @@
 	 * @param g Graphics Instanz.
 	 */
 	public final void recalculateLayout(AGraphics g) {
+		// The layout depends on the size. If draw has already fitted the label, this does nothing.
+		fitSizeToContent(g);
+
 		// big enough to work?
 		if (isBigEnoughToShowContent()) {
 			// For a label that is too small, the subclass layout is skipped but the flag is still
@@ -435,6 +591,8 @@
 	 * Layout calculation will then be initiated next time the label is drawn. 
 	 */
 	public void layoutMustBeRecalculated() {
+		// The content may have changed, so its prefered size has to be determined again.
+		this.sizeMustBeFitted = true;
 		// The setters only track geometry, so any other change that affects layout must call this.
 		this.layoutMustBeRecalculated = true;
 	}
@@ -512,6 +670,8 @@
 	 * @return bounds where direkt edit control must be placed
 	 */
 	public Rectangle getBoundsForDirectEdit(AGraphics g) {
+		// The edit control must cover the current content, so the size is fitted first.
+		fitSizeToContent(g);
 		// This runs the subclass layout directly, even when the label is too small, and does not
 		// clear the layout flag.
 		recalculateLabelLayout(g);
